When a POST gets an error status, subclasses learn almost nothing about it. The status code is read and thrown away, the body the server sent with the error is never read, and all a subclass gets is a generic exception in onError and null in onPostExecute. Callers cannot tell a rejected request from a server failure or from a network timeout, and they cannot log or act on the server's error message. Subclasses should be able to read the HTTP status and any error body. Existing success and failure behaviour stays the same.

Today doInBackground calls connection.getResponseCode() only to force the request to complete, and it ignores the return value. Then it calls getInputStream. For an error status that call throws, the catch block passes the exception to onError, and the task result becomes null. The status number is lost, and so is whatever the server wrote in the error response. With HttpURLConnection that text is only reachable through getErrorStream, which this class never calls.

The comment in the header says the two hooks are onError, on the worker thread, and onPostExecute, which gets null after any failure. Neither hook can learn anything about the response beyond what the exception happens to carry. For a 4xx the platform typically throws a FileNotFoundException naming the URL, which says nothing about the status or the server's reason. A subclass that wants to retry on 503 but not on 400, or show the server's message, has no way to do so.

I want the status code and the error body to stay on the task object after the request, readable from both hooks. I add two private fields. The first is responseCode, which starts at -1, the same value HttpURLConnection uses when it has no valid status. The second is errorBody, which starts at null. Each field gets a public getter. The AsyncTask runs once, so neither field needs resetting. Values written in doInBackground are visible in onPostExecute because AsyncTask provides that handoff. onError runs on the same worker thread that writes them, so plain fields are enough.

Another option is a new hook, say a callback with the status and body, or a change to what onError receives, such as a custom exception carrying both. Changing the exception passed to onError would change what existing overrides get today, and that is a difference callers would notice. Getters leave the onError and onPostExecute contracts untouched. Subclasses that don't care see no change, and subclasses that do care can ask from either place.

The flow in doInBackground changes only around the status check. I store the result of getResponseCode. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I fetch getErrorStream, which can be null when the server sent no body, and read it into errorBody. Reading that stream can itself fail. That failure must not replace the real error path, so I catch IOException there and leave errorBody null. After that the code calls getInputStream exactly as before. For an error status it still throws, the exception still reaches onError, and the result is still null. So the only observable difference for an error response is that the getters now return something.

Reading the success body and the error body need the same loop. I move the existing reader code into a private static readStream helper instead of copying it. The helper keeps the current behaviour exactly. Lines are appended with no separators, and the comment saying line breaks are lost moves with the loop so it stays true. The reader is closed after the loop as before. The success path then becomes a single return of readStream over getInputStream, and it produces the same string as today. This needs imports for InputStream and IOException. The header comment gains a sentence about the two getters, so the class description still lists everything a subclass can use.

Here is an example. Suppose the server answers a POST with status 422 and the body {"error":"bad slot"}. Under the present lines, onError receives whatever getInputStream throws, onPostExecute receives null, and nothing else is recorded. Under the new lines, onError and onPostExecute receive the same things. In addition, getResponseCode() returns 422 and getErrorBody() returns {"error":"bad slot"}. For a 200 response with body ok, the task still returns ok, getResponseCode() returns 200, and getErrorBody() stays null.

For a connect timeout, or a read timeout before the status arrives, the exception comes before any status is stored, so getResponseCode() stays -1 and getErrorBody() stays null. That lets a subclass tell a network failure from a server rejection. For a 3xx that the connection does not follow, the status is below 400, so no error body is read and getInputStream behaves as it does now. For an error status with an empty or absent body, getErrorStream is null or yields an empty string, and the getters report exactly that.

A caller that passes a timeout and header map, as the native ad request probably does, and an anonymous subclass built with just URL and body both compile unchanged. The constructors, the protected fields and the overridable methods keep their names and signatures. The new getters are the only additions to the class's surface. Since they are named getResponseCode and getErrorBody, I should check that no existing subclass already declares a method with one of those names. A clash seems unlikely.

A test should run a local server that returns 500 with a known body. It should assert that onError is called, that the result is null, that getResponseCode() is 500 and that getErrorBody() equals the body. A second case should return 200 and check the joined body with getErrorBody() null. A third should point at an address that refuses connections and expect -1 and null. A multi-line error body is worth one assertion too, to pin that its lines are joined without separators just like the success body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST with a string body on a background thread and returns the response body as a
  * String. Subclasses override onError, which is called from doInBackground on the worker thread,
- * and onPostExecute, which receives null after any failure.
+ * and onPostExecute, which receives null after any failure. From either of them, getResponseCode
+ * gives the HTTP status and, for an error status, getErrorBody gives the body the server sent.
  */
 package com.garleno.sdk.net;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,15 @@
 	 * Zero, as left by the two-argument constructor, keeps the connection's default timeouts.
 	 */
 	protected int timeoutMs;
+	/**
+	 * Status code of the response, or -1 when no status was received.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Body sent with an error status (400 or above), or null when there was none or it could not
+	 * be read.
+	 */
+	private String errorBody;
 
 	public AsyncPost(String urlStr, String body) {
 		this.urlStr = urlStr;
@@ -40,6 +52,22 @@
 
 	protected void onError(Exception e) {
 		Log.e(TAG, "Failed in Async POST", e);
+	}
+
+	/**
+	 * Returns the HTTP status code of the response, or -1 if the request failed before a status
+	 * was received. Valid from onError and onPostExecute.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the body the server sent with an error status, or null if the status was not an
+	 * error, the response had no body, or the body could not be read.
+	 */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	@Override
@@ -68,20 +96,22 @@
 			wr.flush();
 			wr.close();
 
-			// Forces the request to complete; for an error status, getInputStream then throws and
-			// the failure goes through onError.
-			connection.getResponseCode();
+			// Forces the request to complete. For an error status the body the server sent is kept
+			// for getErrorBody, then getInputStream throws and the failure goes through onError.
+			responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					try {
+						errorBody = readStream(errorStream);
+					} catch (IOException readError) {
+						// The error body is optional; the failure still goes through onError below.
+						errorBody = null;
+					}
+				}
+			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuilder response = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Lines are joined without separators, so line breaks in the response are lost.
-				response.append(line);
-			}
-			reader.close();
-
-			return response.toString();
+			return readStream(connection.getInputStream());
 		} catch (Exception e) {
 			// Failures are never thrown to the caller; onError is the only signal and the task
 			// result becomes null.
@@ -91,4 +121,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static String readStream(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder response = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Lines are joined without separators, so line breaks in the response are lost.
+			response.append(line);
+		}
+		reader.close();
+		return response.toString();
+	}
+
 }
